The iconified context menu can only show entries that are always clickable. Callers build the menu once and reuse the dialog for every row, but some actions make no sense for some rows, for example moving a column left when it is already the leftmost. Today the only choices are to rebuild the whole menu or to let the action fire and ignore it. I want entries that can be added disabled, and enabled or disabled later by their action tag. A disabled entry should stay visible but greyed out, and clicking it should neither reach the click handler nor close the dialog. Existing calls must behave exactly as now.

The class wraps an `AlertDialog` around a `BaseAdapter` of `IconContextMenuItem` objects. Each item holds an action tag, a text and a drawable, all final, and `createMenu` wires the adapter into the dialog with a lambda. That lambda looks up the item at the clicked position and forwards its `mActionTag` to `mClickHandler` whenever a handler is set. Every row is therefore always clickable. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so the list view treats every position as enabled.

The callers follow one pattern. They build the menu in a setup step, call `createMenu` once, keep the resulting dialog in a field such as `mDialogContextMenu`, and attach the click listener afterwards. The dialog is then presumably shown again and again for different list rows. One of them adds a "move column left" entry next to text-to-speech. That action cannot apply to the first column, and such a caller probably has to check for that case inside its click handler and quietly do nothing. The menu cannot express "this option exists but is not available for this row." Rebuilding the dialog each time it is shown would work, but it defeats the build-once structure every caller already has.

What I want is a per-item enabled state that can change after `createMenu` has run. The state cannot live in a final field, because it has to be flipped later on the same item objects the adapter already holds. So `IconContextMenuItem` gets a mutable `mEnabled` boolean, set from a new constructor parameter. The item class is an inner class and is only built through `addEntry`, so changing its constructor signature affects nothing outside this class.

On the adapter side, the standard `BaseAdapter` hooks give me the disabled behaviour. `isEnabled(position)` returns the item's flag. `areAllItemsEnabled()` returns true only when no item is disabled, which keeps the list view's assumptions consistent. The list view does not deliver item clicks for positions the adapter reports as disabled. The dialog's item listener, and with it the dialog's own dismissal after a click, should therefore never run for a greyed-out row, and the dialog stays open. I still add a check on `item.mEnabled` in the `createMenu` lambda. If some path did deliver a click on a disabled position, the handler would not receive the tag. That check costs one condition and makes the contract explicit in the place callers are most likely to read.

For the public API I keep `addEntry(int, int, int)` exactly as it is for callers, and it now delegates with `enabled` set to true. Next to it goes a four-argument `addEntry` that takes the initial state. A separate public method enables or disables entries by action tag, because callers only know their entries by tag, never by adapter position. Tags may repeat, as the comment in `addEntry` says, so the method applies the state to every item carrying the tag rather than just the first. It returns whether any item matched, so a caller passing a wrong tag can notice. When something matched, the adapter calls `notifyDataSetChanged()`. The dialog's list view then rebinds its rows, which matters if the state changes while the dialog is visible or after rows have been bound once.

I considered hiding disabled entries instead of greying them out. That would shift positions around and make the menu's shape change from row to row. Greying out is also the usual platform convention for unavailable menu actions. Hiding could come later on top of the same flag, but it is not what I want here.

The visual side needs care because of view recycling. `getView` styles a `TextView` only when `convertView` is null, and the comment there already warns that anything per-item must be set on every call. The text colour is currently set once to `Color.BLACK` in the creation block. If I only switched a disabled row to grey, a recycled view could carry grey into an enabled row. So the colour moves out of the creation block and is set on every bind: `Color.BLACK` when enabled, `Color.GRAY` when disabled. `convertView.setEnabled(item.mEnabled)` is also set on every bind so the row's pressed-state feedback matches. The creation-block comment stays true, since what remains there is still row-independent styling.

The icon is dimmed by setting the drawable's alpha: 255 for enabled, a lower value for disabled, applied on every bind in the branch that shows the item's image. The catch is that `ContextCompat.getDrawable` can return drawables that share constant state with other drawables loaded from the same resource. Setting alpha on one could then dim the same icon elsewhere in the app, for instance a toolbar using `ic_edit`. The constructor therefore calls `mutate()` on the loaded drawable before storing it. Because `mutate()` needs a non-null receiver, the result of `getDrawable` is checked first. A null stays null, which `setCompoundDrawablesWithIntrinsicBounds` already accepts, and the alpha is only touched when `mImage` is not null.

The asterisk row for an action tag of -1 keeps its text and its cleared drawable exactly as now. It now also follows the enabled colour, because the colour is set before the branch. With the default `enabled = true` it is still black, as today. An image id of -1 still leaves text and image null, since that branch of the constructor is unchanged.

Here is an example under the present code. A menu holds the text-to-speech entry at position 0 and the move-left entry at position 1. Clicking position 1 calls `onClick(Globals.MOVE_COLUMN_TO_LEFT)` and the dialog closes, whatever row the menu was opened for. Under the new code, a caller can disable the move-left entry by its tag before showing the dialog for the first column. That call returns true and refreshes the list. Position 1 is then drawn in grey with a dimmed arrow, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and a tap on it neither reaches the handler nor closes the dialog. Re-enabling the entry by its tag for the next row returns everything to black with full alpha. Passing a tag that no entry carries returns false and changes nothing, and no refresh is triggered.

Existing callers see no difference. They only use the three-argument `addEntry`, so every item starts enabled. `areAllItemsEnabled()` returns true, every position reports enabled, text is black on every bind as before, and icons are drawn at full alpha. Mutating a drawable that nothing else touches does not change how it draws. The click lambda's extra condition is always satisfied for them, so the handler still receives the same tags in the same cases, including when the listener is set after `createMenu`.

A test should pin down several things. Disabling a tag flips `isEnabled` for every position carrying that tag, including duplicates, and leaves other positions alone. The return value distinguishes known and unknown tags. `areAllItemsEnabled` tracks the state in both directions. A recycled row bound first to a disabled item and then to an enabled one ends up black and enabled. Invoking the dialog's click path on a disabled position does not call the handler. One more check: dimming one menu's icon must leave a second drawable loaded from the same resource at full alpha.

@@ -41,12 +41,17 @@
     public final int mActionTag;
     public final CharSequence mText;
     public final Drawable mImage;
-
-    public IconContextMenuItem(int textId, int imageId, int actionTag) {
+    /** Whether the item can be clicked. A disabled item stays visible but is drawn greyed out. */
+    public boolean mEnabled;
+
+    public IconContextMenuItem(int textId, int imageId, int actionTag, boolean enabled) {
 
       // An image id of -1 leaves both text and image null, so the text id is then ignored.
       if (imageId != -1) {
-        mImage = ContextCompat.getDrawable(mParentActivity.getApplicationContext(), imageId);
+        // The drawable is mutated so that dimming a disabled item does not dim other users of the
+        // same resource.
+        Drawable image = ContextCompat.getDrawable(mParentActivity.getApplicationContext(), imageId);
+        mImage = (image != null) ? image.mutate() : null;
         mText = mParentActivity.getApplicationContext().getString(textId);
       } else {
         mImage = null;
@@ -54,6 +59,7 @@
       }
 
       this.mActionTag = actionTag;
+      this.mEnabled = enabled;
     }
   }
 
@@ -84,6 +90,39 @@
      */
     public long getItemId(int position) {
       return ((IconContextMenuItem) getItem(position)).mActionTag;
+    }
+
+    public boolean areAllItemsEnabled() {
+      for (IconContextMenuItem item : mItems) {
+        if (!item.mEnabled) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    public boolean isEnabled(int position) {
+      return ((IconContextMenuItem) getItem(position)).mEnabled;
+    }
+
+    /**
+     * Enables or disables every item carrying the given action tag, and refreshes the list if any
+     * item matched.
+     *
+     * @return true if at least one item carries the tag.
+     */
+    public boolean setEnabled(int actionTag, boolean enabled) {
+      boolean found = false;
+      for (IconContextMenuItem item : mItems) {
+        if (item.mActionTag == actionTag) {
+          item.mEnabled = enabled;
+          found = true;
+        }
+      }
+      if (found) {
+        notifyDataSetChanged();
+      }
+      return found;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,12 +141,14 @@
           textview.setPadding(15, 0, 15, 0);
           textview.setGravity(Gravity.CENTER_VERTICAL);
           textview.setMinHeight(Globals.CM_PREFERRED_HEIGHT);
-          textview.setTextColor(Color.BLACK);
           textview.setTextSize(Globals.CM_PREFERRED_TEXT_SIZE);
           textview.setMaxLines(1);
       }
 
       convertView.setTag(item);
+      // The enabled state is per item, so it is applied on every call to survive row recycling.
+      convertView.setEnabled(item.mEnabled);
+      ((TextView) convertView).setTextColor(item.mEnabled ? Color.BLACK : Color.GRAY);
       // An action tag of -1 shows a fixed row of asterisks instead of the item text and icon. This
       // check is separate from the image-id check in the item constructor.
       if (item.mActionTag == -1) {
@@ -115,6 +156,10 @@
         ((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       } else {
         ((TextView) convertView).setText(item.mText);
+        if (item.mImage != null) {
+          // Full opacity when enabled, dimmed when disabled.
+          item.mImage.setAlpha(item.mEnabled ? 255 : 100);
+        }
         ((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(item.mImage, null, null, null);
         ((TextView) convertView).setCompoundDrawablePadding(40);
       }
@@ -146,9 +191,34 @@
    * handler.
    */
   public void addEntry(int textResId, int imageResId, int action) {
+    addEntry(textResId, imageResId, action, true);
+  }
+
+  /**
+   * Adds a single entry to the context menu with the given initial enabled state.
+   *
+   * @param textResId Resource ID for a text string for a menu entry.
+   * @param imageResId Resource ID for an image for a menu entry.
+   * @param action Application-defined tag for this menu entry, which is passed to the click
+   * handler.
+   * @param enabled Whether the entry can be clicked. A disabled entry is shown greyed out.
+   */
+  public void addEntry(int textResId, int imageResId, int action, boolean enabled) {
 
     // Entries are shown in the order they are added; duplicate tags are kept.
-    mMenuAdapter.addItem(new IconContextMenuItem(textResId, imageResId, action));
+    mMenuAdapter.addItem(new IconContextMenuItem(textResId, imageResId, action, enabled));
+  }
+
+  /**
+   * Enables or disables every entry with the given action tag. This can be called before or after
+   * {@link #createMenu(String)}; a dialog that is already created shows the new state.
+   *
+   * @param action Application-defined tag of the entries to change.
+   * @param enabled Whether the entries can be clicked.
+   * @return true if at least one entry carries the tag.
+   */
+  public boolean setEntryEnabled(int action, boolean enabled) {
+    return mMenuAdapter.setEnabled(action, enabled);
   }
 
   /**
@@ -176,8 +246,8 @@
     builder.setAdapter(mMenuAdapter, (dialog, which) -> {
       IconContextMenuItem item = (IconContextMenuItem) mMenuAdapter.getItem(which);
 
-      // With no handler, a click only closes the dialog.
-      if (mClickHandler != null) {
+      // With no handler, a click only closes the dialog. Disabled entries never reach the handler.
+      if (mClickHandler != null && item.mEnabled) {
         mClickHandler.onClick(item.mActionTag);
       }
     });
